The bank list tests look only at the rows an operation is meant to change. A deposit checks the one bank it goes to, a transfer checks its two ends, and adding a bank checks only the new row. Money booked on a bank that takes no part would go unnoticed, as would a disturbed row after a bank is added. The tests should hold all four opening banks to their expected balances after each of these. They should also cover deposits on two banks in a row, and a deposit made after the selection moves from one bank to another.

The bank tests make claims about money, yet each one looks at the smallest possible part of the list. The deposit test reads the balance at row 1, puts 1500 on that bank, waits until row 1 differs, and compares row 1 with the old value plus 1500. Nothing in it looks at rows 0, 2 or 3, so the statement it really makes is that Cash desk went up, not that Cash desk alone went up.

The transfer test has the same shape with two rows. It records row 0 and row 2, moves 1000, and compares those two afterwards. The other two banks are never read. A transfer is where a stray booking is most plausible, because two banks are involved and one of them is picked from a second list, so leaving half of the list unread is a real gap.

Adding a bank checks that the count reaches five and that position 4 reads Sber. The comment there says the new bank is appended after the four existing ones, but only the appended row is read. If the first four came back in another order, or one of them showed a different balance, the test would still pass, and its own comment would be wrong without anyone knowing.

Take opening balances of 5000, 2000, 300 and 40 as an example. Suppose a deposit of 1500 on row 1 is also booked on row 2, giving 5000, 3500, 1800 and 40. The present check compares 3500 with 2000 plus 1500 and is satisfied. If the whole list is compared, the expected values are 5000, 3500, 300 and 40, and the comparison fails at index 2, where 300 is expected and 1800 is found. That points straight at the bank that should not have moved.

With the same start, a transfer of 1000 from row 0 to row 2 should give 4000, 2000, 1300 and 40. If row 3 were debited as well, ending at -960, today's two comparisons of 4000 and 1300 would both hold. Against all four values the failure shows at index 3. Correct behaviour passes in both forms, so the wider check only adds strictness.

The natural form is a snapshot: read all four balances before the operation, apply the intended change to that array, and compare it with a fresh reading. One array comparison states both what must change and what must not. The alternative is a separate local and a separate assertion for every untouched row in every test, which grows quickly and invites someone to forget a row. The existing locals for the awaited values can simply come out of the snapshot, so the waiting lambdas still capture plain values that are never reassigned.

The reading should go through the existing `text` method, since it lays the list out again on each call and therefore returns the currently bound text. A small `balance` on top of it replaces the repeated parsing, and `balances` and `names` loop over the first four rows. I fix that at four rather than using the adapter's item count for a reason: after a bank is added the list has five rows, and what the new bank shows as its balance is not something these tests establish. Reading only the four opening rows keeps the two snapshots the same length and avoids inventing a rule for the fifth.

The waiting conditions should remain on a single row, as they are now. It is tempting to wait until the whole snapshot differs, but that would be satisfied by any row changing, including a wrong one, and the comparison might then run before the intended bank had moved. Waiting on row 1 for the deposit and on row 2 for the transfer keeps the meaning of the wait, and the complete comparison follows it. The transfer still expects the source to have dropped by the time the target has risen, so that expectation is not relaxed either.

Beyond the single deposit, the gap I want covered is the selection itself. The deposit test taps one row once, so it cannot tell a dialog that follows the current selection from one that stays with whatever was chosen first. Two cases address this: deposits on two banks one after the other, and a tap on Cash desk followed by a deposit on Card account without any deposit on Cash desk in between.

For the pair of deposits I use different sums, 1500 on row 1 and 700 on row 2. With equal sums, two bookings that swapped places would leave the same final balances and pass the last comparison. Starting from 2000 and 300, the right result is 3500 and 1000, while a swap gives 2700 and 1800. If both went to row 1, the wait on row 2 would never be met, so that mistake is caught as well.

Both new cases need the same steps, so a `deposit` helper is worthwhile. It taps the row, checks that `BankSelection.name` matches the name shown in that row, opens the menu dialog, checks that the dialog shows the same name, enters the sum, confirms, and waits for that row to move. Checking the name at both points means a stale selection is reported as a wrong bank name before any money is sent. The existing deposit test keeps its own explicit steps, because it pins the literal name Cash desk and reads well as the plain example.

I choose rows 1 and 2 for the new cases because these are banks whose balances the existing tests already see rise, by a deposit and by a transfer. That Card account also accepts a direct deposit is an inference, though a likely one, since the dialog appears to work on whatever bank is selected. The second deposit also relies on `latestDialog` returning the newest dialog rather than the first, which its name suggests and which should be confirmed when the cases are run.

What the tests should pin down in the end is short. After a deposit, one balance is higher by the exact sum and three are unchanged. After a transfer, two move by opposite amounts and two are unchanged. After a bank is added, the first four rows keep their names, order and balances. The only new import needed is the static `assertArrayEquals`, which sits with the other JUnit assertions and serves both the `long` arrays and the name arrays.

@@ -10,6 +10,7 @@
 import static org.belneno.Admin_frm.AdminTestSupport.row;
 import static org.belneno.Admin_frm.AdminTestSupport.signInAsAdmin;
 import static org.belneno.Admin_frm.AdminTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,43 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    private long balance(int position) {
+        return Long.parseLong(text(position, R.id.tvScet));
+    }
+
+    // The balances of the four banks the list opens with. A bank added later is left out, so
+    // readings from before and after an operation always have the same length.
+    private long[] balances() {
+        long[] balances = new long[4];
+        for (int i = 0; i < balances.length; i++) {
+            balances[i] = balance(i);
+        }
+        return balances;
+    }
+
+    // The names of the same four banks, in the order of the list.
+    private String[] names() {
+        String[] names = new String[4];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = text(i, R.id.tvName);
+        }
+        return names;
+    }
+
+    // Selects the bank at the position, puts the sum on it and waits for its row to change.
+    private void deposit(int position, int sum) throws Exception {
+        long before = balance(position);
+        String name = text(position, R.id.tvName);
+        row(list, position).performClick();
+        assertEquals(name, BankSelection.name);
+        shadowOf(activity).clickMenuItem(R.id.action_addcard);
+        Dialog dialog = latestDialog();
+        assertEquals(name, ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.et_sum)).setText(String.valueOf(sum));
+        dialog.findViewById(R.id.btnOk).performClick();
+        waitFor(() -> balance(position) != before);
+    }
+
     @Test
     public void listsTheBanksWithTheirBalances() {
         assertEquals("ABC Bank", text(0, R.id.tvName));
@@ -68,6 +106,8 @@
 
     @Test
     public void addsABank() throws Exception {
+        String[] namesBefore = names();
+        long[] balancesBefore = balances();
         shadowOf(activity).clickMenuItem(R.id.action_addbank);
         Dialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.et_bank)).setText("Sber");
@@ -75,6 +115,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         // The new bank is appended after the four existing ones, at position 4.
         assertEquals("Sber", text(4, R.id.tvName));
+        // The existing ones keep their order and their money.
+        assertArrayEquals(namesBefore, names());
+        assertArrayEquals(balancesBefore, balances());
     }
 
     @Test
@@ -92,7 +135,8 @@
 
     @Test
     public void putsMoneyOnTheSelectedBank() throws Exception {
-        long before = Long.parseLong(text(1, R.id.tvScet));
+        long[] expected = balances();
+        long before = expected[1];
         // The click stores the chosen bank in the static BankSelection, and the deposit dialog
         // shows that name.
         row(list, 1).performClick();
@@ -102,16 +146,39 @@
         assertEquals("Cash desk", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
         ((EditText) dialog.findViewById(R.id.et_sum)).setText("1500");
         dialog.findViewById(R.id.btnOk).performClick();
-        waitFor(() -> Long.parseLong(text(1, R.id.tvScet)) != before);
+        waitFor(() -> balance(1) != before);
         // The balance must rise by exactly the deposit. For example, a balance of 2000 becomes
-        // 3500.
-        assertEquals(before + 1500, Long.parseLong(text(1, R.id.tvScet)));
+        // 3500. The other three banks must stand as they did.
+        expected[1] += 1500;
+        assertArrayEquals(expected, balances());
+    }
+
+    @Test
+    public void depositsOnTwoBanksStayApart() throws Exception {
+        long[] expected = balances();
+        // The sums differ, so two deposits that swapped banks would not go unnoticed.
+        deposit(1, 1500);
+        deposit(2, 700);
+        expected[1] += 1500;
+        expected[2] += 700;
+        assertArrayEquals(expected, balances());
+    }
+
+    @Test
+    public void theLastSelectedBankTakesTheDeposit() throws Exception {
+        long[] expected = balances();
+        // Cash desk is selected first, then left for the bank at row 2 without a deposit.
+        row(list, 1).performClick();
+        assertEquals("Cash desk", BankSelection.name);
+        deposit(2, 700);
+        expected[2] += 700;
+        assertArrayEquals(expected, balances());
     }
 
     @Test
     public void transfersToABankPickedFromTheList() throws Exception {
-        long from = Long.parseLong(text(0, R.id.tvScet));
-        long to = Long.parseLong(text(2, R.id.tvScet));
+        long[] expected = balances();
+        long to = expected[2];
         // Row 0 becomes the source bank. The target is then picked from bankList, the activity's
         // second list, which opens when the "to" field is tapped.
         row(list, 0).performClick();
@@ -123,10 +190,11 @@
         ((EditText) dialog.findViewById(R.id.et_sum)).setText("1000");
         dialog.findViewById(R.id.btnOk).performClick();
         // Only the target balance is awaited; by then the source is expected to have dropped by
-        // the same 1000.
-        waitFor(() -> Long.parseLong(text(2, R.id.tvScet)) != to);
-        assertEquals(from - 1000, Long.parseLong(text(0, R.id.tvScet)));
-        assertEquals(to + 1000, Long.parseLong(text(2, R.id.tvScet)));
+        // the same 1000, and the two banks that take no part to stand as they did.
+        waitFor(() -> balance(2) != to);
+        expected[0] -= 1000;
+        expected[2] += 1000;
+        assertArrayEquals(expected, balances());
     }
 
     @Test
